Waiting for the first list item to be drawn keeps the main thread busy. While that item has no measured view, for example because the list is hidden or scrolled away from the top, the check reposts itself without end. Nothing can stop it, so a screen that has lost interest still gets the callback. Make the wait cost nothing between frames, and let callers call it off, both for the first draw and for the next insertion. The wait should survive the list being detached and attached again. The callback may arrive a frame earlier than today; existing calls must keep compiling.

The helper doOnFirstItemDraw has two phases. If the adapter holds more than one item, it posts a FirstItemDrawRunnable to the list. Otherwise it waits for an insertion through doOnItemRangeInserted and then decides again. The runnable looks up the holder at adapter position 0 and, once that holder is measured, registers a one-time pre-draw callback on the item view that calls the caller's block.

The trouble sits in the two remaining branches of run. When the holder is missing, or present but unmeasured, the runnable does recyclerView.post(this) and nothing else. There is no delay, no limit and no condition that ends it. Each run puts the next one into the main thread's queue, so the looper never becomes idle while the wait lasts.

That state need not be brief. Take an adapter with 20 items in an attached list whose visibility is GONE. The count is above 1, so run is posted; findViewHolderForAdapterPosition(0) gives null because nothing has been laid out; run posts itself, and this goes on until the list is shown. A list restored to somewhere around position 50 behaves the same way until the user scrolls to the top.

The second gap is that neither function returns anything. The runnable is a local value and the adapter observer is an anonymous object, so a caller has no means of withdrawing a request. A block that captures a screen or a dialog stays reachable from the queue or from the adapter, and it can still be called after that screen has stopped caring.

I want the check to happen only when its answer can have changed. A holder for position 0 appears through a layout or a scroll, and both lead to a new frame. A pre-draw listener on the list's ViewTreeObserver is called at that point, after layout and before drawing. The present code already relies on pre-draw for its last step, so moving the whole check there removes a stage and introduces no foreign mechanism.

There are nearby alternatives. Replacing post with a delayed post would still poll, only more slowly, and would add latency. A retry limit would silently lose the callback for a list that is shown late. A layout listener on the list alone would miss the scrolling case, since scrolling can bring in children without laying out the list itself. Re-arming the one-time doOnPreDraw on the list is tempting, but that listener removes itself when its view is detached, which would end the wait without a word.

So FirstItemDrawWait replaces the runnable and owns both phases. Its start method keeps the existing threshold: more than one item means waiting for the draw, anything else means waiting for an insertion and then calling start again. With 0 items and an insertion of one, the count is 1 and it registers for another insertion; when four more arrive the count is 5 and it moves on to the frame check. A list with no adapter still registers nothing and never calls the block, exactly as now.

With the 20-item GONE list under the new code, start registers an attach listener and a pre-draw listener and then returns. Frames drawn elsewhere in the window cost one lookup each, which yields null and leaves the listener in place. If nothing draws, nothing runs. When the list becomes visible and is laid out, the pre-draw call finds a measured holder, clears all registrations and passes its itemView to the block.

Timing shifts slightly, and a caller could notice. Today the runnable has to be dequeued first and only then asks for the item's next pre-draw, so when a layout is already pending it probably runs after that frame and the block waits for the following one. With the listener registered straight away, the block can run ahead of the first frame that contains the item. That is closer to what the class comment promises, and the block is still never called from inside doOnFirstItemDraw itself.

Detaching needs explicit care because the tree observer belongs to the window. The wait removes its pre-draw listener when the list leaves the window and puts it back on the next attach. If doOnFirstItemDraw is called from within the list's own attach handling, the list may already count as attached and the attach callback may still follow. Removing the listener before adding it keeps that case from registering twice.

Cancellation becomes a small public interface, PendingCallback, returned by both functions. For an insertion the main trap is that the adapter throws when asked to unregister an observer it does not have, so the observer remembers whether it is registered and a late or repeated cancel does nothing. The order inside the insertion callback stays as it is: the block first, then the unregistering. A block that cancels its own handle is harmless, because the second cancel returns early.

The finished flag covers cancellation in the middle of a dispatch. Both the tree observer and the view's attach listeners iterate over a snapshot, so a listener removed by an earlier one can still be called in that same pass. Checking the flag before calling the block, and before registering again on attach, means that cancel holds from the moment it returns. Calling cancel ahead of the block in onPreDraw also guarantees a single call, even if the block throws.

Compatibility looks manageable. Names and parameters stay the same, and going from no result to a returned handle leaves ordinary statement calls valid. Callers probably ignore the result today and can keep doing so. The doOnPreDraw import loses its only use and goes, while ViewTreeObserver has to be imported. The isMeasured check is reused unchanged, so what counts as measured does not move.

Tests should pin down that a hidden list leaves no repeating work in the main queue, and that the block runs exactly once after the list is shown. Beyond that, I would cover growth from 0 to 1 to 5 items, a detach and attach in the middle of the wait, and cancel in each phase, including twice and after the block has run. A direct test of doOnItemRangeInserted should confirm that a cancelled handle ignores the next insertion and that only the first insertion reaches a live one.

@@ -6,15 +6,25 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.children
-import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import app.midetra.R
 import app.midetra.util.FormatUtils.formatInt
 import io.magic.common.util.dipIntToPx
 import io.magic.common.util.safeCall
+
+/**
+ * A callback that has been requested but has not run yet.
+ */
+interface PendingCallback {
+    /**
+     * Drops the callback. Does nothing if it has already run or is already cancelled.
+     */
+    fun cancel()
+}
 
 /**
  * Выравнивает Guideline под высоту системного бара (или выреза под камеру).
@@ -61,29 +71,41 @@
     if (this.text.toString() != (text ?: "")) this.text = text
 }
 
-fun RecyclerView.doOnFirstItemDraw(block: (view: View) -> Unit) {
-    val run = FirstItemDrawRunnable(this, block)
-    // The observer fires once per insertion, so this re-registers until the adapter has more than
-    // one item.
-    if ((adapter?.itemCount ?: 0) > 1) post(run) else {
-        // в списке не больше одного итема — ждём onItemRangeInserted, чтобы отследить появление других итемов.
-        adapter?.doOnItemRangeInserted { _, _ ->
-            if ((adapter?.itemCount ?: 0) > 1) post(run) else doOnFirstItemDraw(block)
-        }
-    }
+/**
+ * Calls [block] once with the first item view, right before a frame is drawn.
+ * The wait survives detaching the list; cancel the returned callback to stop it.
+ */
+fun RecyclerView.doOnFirstItemDraw(block: (view: View) -> Unit): PendingCallback {
+    val wait = FirstItemDrawWait(this, block)
+    wait.start()
+    return wait
 }
 
 /**
  * Вызывает [block] один раз при следующей вставке элементов, после чего отписывается.
- */
-fun RecyclerView.Adapter<*>.doOnItemRangeInserted(block: (positionStart: Int, itemCount: Int) -> Unit) {
-    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+ * До вставки ожидание можно отменить через возвращаемый [PendingCallback].
+ */
+fun RecyclerView.Adapter<*>.doOnItemRangeInserted(
+    block: (positionStart: Int, itemCount: Int) -> Unit
+): PendingCallback {
+    val observer = object : RecyclerView.AdapterDataObserver(), PendingCallback {
+        private var registered = true
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             block(positionStart, itemCount)
             // Unregistering inside the callback makes the observer run only once.
+            cancel()
+        }
+
+        override fun cancel() {
+            // The adapter throws when asked to remove an observer it does not have.
+            if (!registered) return
+            registered = false
             unregisterAdapterDataObserver(this)
         }
-    })
+    }
+    registerAdapterDataObserver(observer)
+    return observer
 }
 
 /**
@@ -105,24 +127,54 @@
 }
 
 /**
- * Runs [block] before the first item is drawn.
- */
-private class FirstItemDrawRunnable(private val recyclerView: RecyclerView, val block: (view: View) -> Unit) :
-    Runnable {
-    override fun run() {
+ * Runs [block] before the first item is drawn. The list is checked only when its window is about
+ * to draw a frame, so waiting costs nothing in between.
+ */
+private class FirstItemDrawWait(
+    private val recyclerView: RecyclerView,
+    private val block: (view: View) -> Unit
+) : PendingCallback, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private var insertion: PendingCallback? = null
+    private var finished = false
+
+    fun start() {
+        val adapter = recyclerView.adapter
+        if ((adapter?.itemCount ?: 0) > 1) {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        } else {
+            // в списке не больше одного итема — ждём вставки и проверяем количество заново.
+            insertion = adapter?.doOnItemRangeInserted { _, _ -> start() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (finished) return
+        // Removing first keeps the listener from being registered twice.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun cancel() {
+        finished = true
+        insertion?.cancel()
+        recyclerView.removeOnAttachStateChangeListener(this)
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
         val firstHolder = recyclerView.findViewHolderForAdapterPosition(0)
-        if (firstHolder != null) {
-            // If the holder exists but has not been measured yet, the check is retried later.
-            if (firstHolder.isMeasured()) {
-                val firstHolderSize = firstHolder.itemView
-                firstHolderSize.doOnPreDraw { block(firstHolderSize) }
-            } else {
-                recyclerView.post(this)
-            }
-        } else {
-            // первый итем ещё не создан — пробуем позже
-            recyclerView.post(this)
-        }
+        // If the holder is missing or not measured yet, the next frame checks again. A listener
+        // cancelled during this very pass can still be called, hence the flag.
+        if (!finished && firstHolder != null && firstHolder.isMeasured()) {
+            cancel()
+            block(firstHolder.itemView)
+        }
+        return true
     }
 }
 
